The lazy path search offers no way to say how many end edges are wanted. It keeps expanding nodes for as long as it is asked, and every end edge found for one node is buffered, even if the consumer needs only a handful. On a node with very many matching neighbours this holds far more in memory than will be used.

Let a search be created with an upper bound on the end edges it delivers, after which it visits no further nodes. A negative bound should be rejected. Searches created as today must behave exactly as before.

The iterator returned by getEndEdges is lazy between nodes but not within one. Its loop polls one node from mQueue and passes it to processNode together with mEndEdges::add, so every end edge reported for that node lands in the mEndEdges queue before the caller sees the first of them. The only conditions that stop the loop are an empty mQueue, a false result from processNode, or something having arrived in the buffer. None of them knows how many results the consumer wants.

A consumer can stop calling the iterator, of course, and that already avoids visiting later nodes. It does not help with the buffer for the current node, and it leaves the stopping to whoever holds the iterator. If that code calls hasNext once more after its last wanted edge, and the buffer is empty, the search goes back to mQueue and may expand many nodes just to find something nobody will read. The search itself is the right place to know the bound, because it owns both the buffer and the decision to poll another node.

I pass the bound in at construction, next to the other search parameters such as the queue and the cancel supplier. LazyFixedEndPathSearch and LazyGeneralPathSearch extend this class, so the existing constructor has to keep its nine parameters. It delegates to a second constructor with a tenth one, using Long.MAX_VALUE as the value for no limit. The subclasses then compile unchanged, and either of them can expose the bound later by calling the longer form. Until one does, nothing that runs today is affected.

The alternative is to wrap the returned iterator in something that cuts it off after a number of elements. That would be shorter, but it sits on the wrong side of the buffer: processNode would still fill mEndEdges with everything it finds for a hub node. So I count at the point where an edge is handed over. A small collect method replaces mEndEdges::add. It refuses the edge when the count has reached the bound, and otherwise increments the count and adds the edge. I let it return a boolean, as Queue.add does, so that it fits wherever the present method reference fits.

The loop condition gets the same comparison in front of the mQueue check. Take a bound of 3, a first node for which processNode reports five end edges, and two more nodes waiting in mQueue. Under the present lines all five edges go into mEndEdges, and the two waiting nodes are polled once those five are consumed and the caller asks again. With the bound, the first three are kept and the count becomes 3, the other two are refused, and after the third edge has been taken the test 3 < 3 fails, so neither waiting node is polled.

With a bound of 10 and two nodes that report two edges each, the count only reaches 4. Every edge is accepted in the same order as now and the loop ends because mQueue is empty. With the default, the comparison against Long.MAX_VALUE is always true in practice, so the condition reduces to the present one. A bound of 0 needs no special case: 0 < 0 is false, no node is polled and no edge comes out. A negative bound has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value.

I keep the count on the search object, not on the iterator. Iterators of one search share mQueue, so a per-iterator count would let a second call to getEndEdges pick up the nodes left behind and deliver another batch beyond the bound. Counting per search makes the bound mean what it says. The comment on getEndEdges promises all of the last edges, which is no longer true for a bounded search, so it has to mention the limit.

There are two limits to what this does. The processNode call that reaches the bound still runs to its end; the surplus edges are refused, but the neighbours are probably still walked. Also, a bounded search can finish with nodes left in mQueue. That can already happen today when processNode returns false or the caller stops early, but if the operator reuses one queue for several searches, it still has to be checked that the queue is cleared between them before a subclass starts passing a bound.

Tests should pin down a bound reached in the middle of one node, a bound reached exactly at the end of a node with others still queued, and a bound larger than the number of results. They should also cover 0, a negative value, and a second iterator from an exhausted bounded search, which must be empty. For the nine-parameter constructor, a comparison of the full sequence of edges is enough to show that nothing has moved.

@@ -17,6 +17,21 @@
  * This differs from the eager algorithms, which compute and store all paths in memory at once.
  */
 abstract class AbstractLazyPathSearch extends AbstractPathSearch {
+
+	/**
+	 * The value to use when there is no limit on the number of end edges
+	 */
+	static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The maximum number of end edges that this search delivers
+	 */
+	private final long mMaxEndEdges;
+
+	/**
+	 * The number of end edges accepted so far, over all iterators of this search
+	 */
+	private long mEndEdgeCount = 0;
 
 	/**
 	 * Create a new AbstractLazyPathSearch
@@ -39,13 +54,38 @@
 			               final PathInfoMap thePathInfos,
 			               final LongFIFOQueue theQueue,
 			               final BooleanSupplier theCancel) {
+		this(theStart, theStartVar, theEndVar, theMaxLength, theOnlyShortest, theGetNeighbors, thePathInfos, theQueue, theCancel, NO_LIMIT);
+	}
+
+	/**
+	 * Create a new AbstractLazyPathSearch that delivers a limited number of end edges. The other parameters are the
+	 * same as for the constructor without a limit.
+	 *
+	 * @param theMaxEndEdges the maximum number of end edges to deliver, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the maximum number of end edges is negative
+	 */
+	AbstractLazyPathSearch(final long theStart,
+			               final int theStartVar,
+			               final int theEndVar,
+			               final int theMaxLength,
+			               final boolean theOnlyShortest,
+			               final LongFunction<CloseableIterator<Solution>> theGetNeighbors,
+			               final PathInfoMap thePathInfos,
+			               final LongFIFOQueue theQueue,
+			               final BooleanSupplier theCancel,
+			               final long theMaxEndEdges) {
 		super(theStart, theStartVar, theEndVar, theMaxLength, theOnlyShortest, theGetNeighbors, thePathInfos, theQueue, theCancel);
+		if (theMaxEndEdges < 0) {
+			throw new IllegalArgumentException("Maximum number of end edges must not be negative: " + theMaxEndEdges);
+		}
+		mMaxEndEdges = theMaxEndEdges;
 	}
 
 	abstract boolean isValidPath(Solution[] theEdges);
 
 	/**
-	 * Return an iterator over all of the last edges of the valid shortest paths.
+	 * Return an iterator over the last edges of the valid shortest paths: all of them, or the first ones found
+	 * if this search has a limit. The limit applies to the search as a whole, not to each iterator.
 	 */
 	@Override
 	public Iterator<Solution> getEndEdges() {
@@ -56,14 +96,22 @@
 
 			private final Queue<Solution> mEndEdges = Queues.newArrayDeque();
 
+			private boolean collect(final Solution theEdge) {
+				if (mEndEdgeCount >= mMaxEndEdges) {
+					return false;
+				}
+				mEndEdgeCount++;
+				return mEndEdges.add(theEdge);
+			}
+
 			@Override
 			protected Solution computeNext() {
 				if (!mEndEdges.isEmpty()) {
 					return mEndEdges.poll();
 				}
-				while (!mQueue.isEmpty()) {
+				while (mEndEdgeCount < mMaxEndEdges && !mQueue.isEmpty()) {
 					final long source = mQueue.poll();
-					if (!processNode(source, mEndEdges::add)) {
+					if (!processNode(source, this::collect)) {
 						break;
 					}
 					if (!mEndEdges.isEmpty()) {
